Enum types are not supported when reading JSON. A string read into an enum field fails with an IllegalArgumentException. Lists, sets and maps declared with an enum type silently receive the raw text, so the error only surfaces later in the caller's code.

Please make enum fields, array and collection elements, map values and map keys come out as real constants. Match by the constant's SerializedName value, or by its own name when it has none. Text that matches no constant should fail with an IllegalArgumentException naming the enum and the text. Supported container classes need not change.

The conversion in setField is a chain of cases for String, byte, char, float, Double, short and long targets. None of them concerns enums, so a value headed for an enum field falls through the whole chain and reaches field.set as whatever org.json produced. Reflection refuses to store a String in an enum field and throws IllegalArgumentException. A class with a single enum field therefore cannot be read at all once the JSON has a value for it.

The containers are worse, because they do not fail. In toList, toSet and toMap a simple value is added exactly as it was parsed, without a look at the declared element type. The collections are raw there, so a String goes into what the caller believes is a list of constants. The caller gets a ClassCastException on first use, or a contains check that quietly answers false. In toArray the value goes to Array.set, which does check the component type and throws.

Take an enum Status with the constants ACTIVE, annotated with SerializedName "active", and CLOSED, which has no annotation. For a Status field and the value "active", setField today matches no case and field.set throws. With the new case, toEnum finds the ACTIVE field through its alias and returns Status.ACTIVE, which field.set accepts.

For a List of Status and the array ["active","CLOSED"], the present code adds the two strings "active" and "CLOSED". Under the new code each one passes through toSimpleValue, and the list holds Status.ACTIVE and Status.CLOSED. For a List of String the same helper sees a class that is not an enum and returns the value as it came, so nothing moves there. A raw list should be safe too, since the helper accepts a null class, which is how I expect a missing element type to arrive.

Matching by SerializedName first and by constant name otherwise is the natural rule, since that annotation already says what a member is called in JSON. An alias replaces the name rather than adding to it, so "ACTIVE" is not accepted for the constant above. What I still have to check is how the writing side prints enums. If it ignores the alias and writes the plain name, an annotated enum would not survive a round trip, and that would have to be settled over there.

I considered calling Enum.valueOf directly on the text. It is shorter, but it knows only the Java names and would make the annotation useless on constants. So toEnum walks the declared fields, skips those that are not enum constants, compares the JSON name, and uses Enum.valueOf only to fetch the constant once the field is known. That also avoids reading the field reflectively, which could need an accessibility change for a private nested enum.

The comparison uses String.valueOf on the parsed value, so numbers and booleans take part as text. A constant annotated with "1" then matches both "1" and a bare 1. The alternative is to convert strings only, but then a bare number in a list of Status would still slip in as an Integer, which is the very fault I want gone.

For text that matches nothing I see three choices: skip it, store null, or throw. Skipping loses data without a word, and a null looks like a value the sender chose. I throw IllegalArgumentException, which is the type an enum field already produces today, only now with a message that gives the enum class and the offending text. For collections this is a visible change, because an unknown string that used to be stored now makes the read fail. It also has to be an unchecked exception, since setField declares only IllegalAccessException.

Map keys need some care. In toMap the key is a String used both to look up the value and to put it into the map, so the two roles have to part: name stays the JSON text for json.opt, and key is what goes into the map. The key class is taken only when the first type argument is a plain Class. That is sufficient, because an enum cannot be generic, and it avoids asking TypeUtils to resolve wildcard or variable key types that it is not asked about today. A key is converted before its value is looked at, so an unknown key fails whatever its value is.

An EnumMap as the declared class remains out of reach. A concrete map class is created through clazz.newInstance, and EnumMap has no constructor without arguments, so it fails there before any key is read. Supporting it means constructing the container differently, which is a separate matter. A field declared simply as Map with enum keys is served by the LinkedHashMap default.

setField is public, so it may be handed values that did not come from a parser. Its new case therefore leaves null and values that are already of the enum type alone, and field.set stores them as it does now. Json keeps one shared JsonDeserializer and goes through fromJson, whose signature does not change, and the helpers hold no state, so that sharing stays harmless. The comments on setField and toMap say that other mismatches go to Field.set and that keys stay strings. Both need rewording.

Tests should pin an enum field read by alias and by plain name, and the same enum in a list, a set, an array, a map value and a map key. One test should check that an unknown text throws IllegalArgumentException both for a field and for a list element. Another should check that a List of String and a Map with String keys come out as before. A last one should call setField with a ready constant and with null, since those two inputs are easy to break later.

@@ -70,10 +70,11 @@
         }
         for(int i = 0, length = json.length(); i < length; i++){
             Object value = json.get(i);
-            // Strings, numbers and booleans are added here directly; for a typed list they then
-            // fall to the last else branch and are skipped, so they are not added twice.
+            // Strings, numbers and booleans are added here, as the matching constant if the
+            // element type is an enum; for a typed list they then fall to the last else branch
+            // and are skipped, so they are not added twice.
             if(value != null && TypeUtils.isSimpleType(value.getClass())){
-                list.add(value);
+                list.add(toSimpleValue(valueClass, value));
             }
             // In a raw list, nested objects, nested arrays and JSON nulls are all dropped.
             if(type == null || valueClass == null){
@@ -194,14 +195,18 @@
                 }else{
                     continue;
                 }
+            }else{
+                // Array.set cannot turn text into an enum constant by itself.
+                value = toSimpleValue(componentType, value);
             }
             Array.set(array, i, value);
         }
         return (T)array;
     }
     /**
-     * Keys stay JSON strings; the value type is the second type argument, so Map<String, User>
-     * converts each value to a User, while a raw Map keeps only simple values.
+     * Keys stay JSON strings unless the first type argument is an enum, whose constants are then
+     * the keys; the value type is the second type argument, so Map<String, User> converts each
+     * value to a User, while a raw Map keeps only simple values.
      */
     public final Map toMap(Type root, Class<?> clazz, JSONObject json) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, JSONException{
         if(json == null) return null;
@@ -214,20 +219,27 @@
         }
         Type type;
         Class<?> valueClass;
+        Class<?> keyClass = null;
         if(root instanceof ParameterizedType){
             ParameterizedType pt = (ParameterizedType)root;
             Type[] arguments = pt.getActualTypeArguments();
             type = arguments[1];
             valueClass = TypeUtils.getRawClass(type);
+            // Only enum keys are converted, and an enum cannot be generic, so its type argument
+            // is always a plain Class.
+            if(arguments[0] instanceof Class){
+                keyClass = (Class<?>)arguments[0];
+            }
         }else{
             type = null;
             valueClass = null;
         }
         for(Iterator<String> iterator = json.keys(); iterator.hasNext(); ){
-            String key = iterator.next();
-            Object value = json.opt(key);
+            String name = iterator.next();
+            Object key = toSimpleValue(keyClass, name);
+            Object value = json.opt(name);
             if(value != null && TypeUtils.isSimpleType(value.getClass())){
-                map.put(key, value);
+                map.put(key, toSimpleValue(valueClass, value));
             }
             if(type == null || valueClass == null){
                 continue;
@@ -257,7 +269,8 @@
     }
     /**
      * org.json parses whole numbers as Integer when they fit, so numbers are narrowed or widened
-     * here to match the field; any other mismatch is left to Field.set.
+     * here to match the field, and a value for an enum field becomes the matching constant; any
+     * other mismatch is left to Field.set.
      */
     public final <T> void setField(T instance, Field field, Class<?> typeField, Object value) throws IllegalAccessException{
         // 将json值转换为字段的类型
@@ -279,9 +292,42 @@
             value = ((Integer)value).shortValue();
         }else if(value instanceof Integer && (long.class.isAssignableFrom(typeField) || Long.class.isAssignableFrom(typeField))){
             value = ((Integer)value).longValue();
+        }else if(typeField.isEnum() && value != null && !typeField.isInstance(value)){
+            value = toEnum(typeField, value);
         }
         field.setAccessible(true);
         field.set(instance, value);
+    }
+    /**
+     * A simple value is kept as parsed unless the target is an enum; target is null when the
+     * container is raw.
+     */
+    private static Object toSimpleValue(Class<?> target, Object value){
+        if(target != null && target.isEnum()){
+            return toEnum(target, value);
+        }
+        return value;
+    }
+    /**
+     * Each constant is known in JSON by its SerializedName value or else its own name. Numbers and
+     * booleans are compared by their text, so 1 matches a constant with the alias "1".
+     */
+    private static Object toEnum(Class<?> enumType, Object value){
+        String text = String.valueOf(value);
+        for(Field field : enumType.getDeclaredFields()){
+            if(!field.isEnumConstant()) continue;
+            String name;
+            SerializedName alias = field.getAnnotation(SerializedName.class);
+            if(alias != null){
+                name = alias.value();
+            }else{
+                name = field.getName();
+            }
+            if(name.equals(text)){
+                return Enum.valueOf((Class)enumType, field.getName());
+            }
+        }
+        throw new IllegalArgumentException("No constant of " + enumType.getName() + " matches \"" + text + "\"");
     }
     /**
      * Each declared field reads the key from its SerializedName value or else its own name, then
@@ -370,7 +416,7 @@
         for(int i = 0, length = json.length(); i < length; i++){
             Object value = json.get(i);
             if(value != null && TypeUtils.isSimpleType(value.getClass())){
-                set.add(value);
+                set.add(toSimpleValue(valueClass, value));
             }
             if(type == null || valueClass == null){
                 continue;
